Leave records hold the duration (in minutes) and the status (a number) only as text. Every screen that shows a leave must parse both itself, and a blank or malformed value crashes it. The record should offer these values ready to use, with safe fallbacks.

Today the record stores every field as a String, and getDuration and getStatus return them unchanged. The comment on getDuration says the unit is not fixed and that callers must parse the value themselves. In practice the leave list screens already agree on what the text means. They call Long.parseLong on the duration, multiply by 60 and by 1000, and so treat it as whole minutes. They call Integer.parseInt on the status. One screen guards the status against empty text and uses -1 when it is empty. Neither screen guards the duration when parsing it. An empty or non-numeric Duration from the server therefore throws NumberFormatException while a list row is being bound.

I want the record to expose these two values as numbers. Adding getDurationMillis and getStatusCode next to the existing accessors lets callers rely on one meaning of the text and one fallback. The String getters and setters stay as they are. Gson fills the record through its fields, so new methods do not change how the JSON is read. I considered storing numeric fields instead, but that would change the field types that the JSON mapping and the existing getters depend on.

For fallbacks, getStatusCode returns -1 when the status is null, blank or not a number. This matches the -1 one screen already uses. getDurationMillis returns 0 in the same cases, which displays as an empty duration instead of crashing. Both trim the text before parsing. The getDuration comment has to change, because the unit is now stated as minutes and a helper exists for arithmetic. The status comment stays true: no set of allowed values is fixed, only a numeric reading. A test should pin down the normal values, null, blank and garbage for both methods.

Some examples. A Duration of "45" today makes the caller compute 2700000 itself. getDurationMillis gives the same 2700000. A Duration of "" makes Long.parseLong throw today, while getDurationMillis gives 0. A Status of "2" gives 2 and a null Status gives -1, the same value the guarded caller computes now.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * The duration is text with no unit fixed here, so any arithmetic on it needs parsing by the
-	 * caller.
+	 * The duration is text counting whole minutes, as the leave lists read it. For arithmetic use
+	 * getDurationMillis instead of parsing it again.
 	 */
 	public String getDuration() {
 		return Duration;
@@ -136,6 +136,21 @@
 		this.Duration = aDuration;
 	}
 
+	/**
+	 * Returns the duration in milliseconds, reading the text as whole minutes. Gives 0 when the
+	 * duration is unset, blank or not a number.
+	 */
+	public long getDurationMillis() {
+		if (Duration == null || Duration.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(Duration.trim()) * 60 * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getLeaveDate() {
 		return LeaveDate;
 	}
@@ -161,6 +176,20 @@
 
 	public void setStatus(String aStatus) {
 		this.Status = aStatus;
+	}
+
+	/**
+	 * Returns the status as a number, or -1 when it is unset, blank or not a number.
+	 */
+	public int getStatusCode() {
+		if (Status == null || Status.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(Status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
